The results of an anonymous-user update and of a sect update both reach the screen through the same onUserUpdated callback, so the screen cannot tell which request has finished. If the backend reports a profile failure instead, it is swallowed and nobody hears of it. Code that uses the presenter should be able to opt in to learning which of the two updates a result belongs to, and to receiving the status and message of profile failures. Anyone who does not opt in must see exactly what they see today, including silence on profile failures.

The presenter offers two requests that change the user: updateAnonUser and updateSectUser. Each observes its own LiveData field, yet both observers do the same thing with what arrives, which is to hand the JsonObject to deenUtilities.onUserUpdated. The comment in the anonymous-user observer admits the consequence: the callback does not say which request produced the result.

That matters because the two requests mean different things to a user. The screen calls updateAnonUser with the stored user id and a JSON body, and updateSectUser with the same id and a chosen sect. After a sect change it would be natural to confirm the choice; after an anonymous-user update there may be nothing to say. At present the only way to separate them is to guess from the payload or to keep a flag next to each call.

The second gap sits in onGetProfileFail. The manager calls it with a status and a message, and the body is empty. A failed interaction post becomes a toast, but a profile failure ends right there. So a screen waiting on a user update can wait for ever without a sign that something went wrong.

The obvious remedy would be to give the screen two separate callbacks in place of onUserUpdated. I don't want that: it changes what the screen has to implement, and it forces a decision on a caller that is content with the shared callback. Showing a toast for profile failures has a similar flaw, because it puts new text in front of users who see none now, and I can't be sure every profile failure is one they should read about.

So I make it opt-in. The presenter gets a small nested interface, UserUpdateListener, with one method for results and one for profile failures, and a setter to register it. Results carry a UserUpdate value, either ANON_USER or SECT. With no listener set, the results still go to onUserUpdated and the failures still go nowhere, which is the present behaviour.

An enum reads better here than two result methods on the interface. A receiver that treats both updates mostly alike can do the common work once and branch only where it needs to, and the two observers can share one private helper, deliverUserUpdate, that differs only in the constant passed to it. That keeps the order of the calls in a single place.

Order is worth deciding deliberately. The listener is told first and onUserUpdated follows. If the screen registers itself, it then already knows the kind of update when its familiar callback runs. The other order would deliver the explanation after the event, and if onUserUpdated probably moves the user on or refreshes the view, the explanation would come too late to be useful.

Take updateSectUser with id "42" and sect "A", and suppose the LiveData emits {"ok":true}. Today the screen gets onUserUpdated with {"ok":true}, and an anonymous-user update emitting the same object would look identical. With a listener set, it first receives onUserUpdateResult(SECT, {"ok":true}) and the screen then gets the same onUserUpdated call. For the anonymous case the first argument is ANON_USER. Without a listener only the onUserUpdated call happens.

For a failure, suppose the manager calls onGetProfileFail(401, "Unauthorized"). Today the method returns having done nothing. Afterwards a registered listener receives onProfileFail with 401 and "Unauthorized" unchanged, and with no listener the method still does nothing. I deliberately do not fall back to showToast, since that would alter what existing users see.

I considered passing the requested sect along with the result and decided against it. The sect method attaches an observer only when the LiveData has none yet. If the manager hands back the same LiveData on a second call, the observer from the first call stays, and a sect captured in it would be the old one. The kind of update is safe to fix inside the observer, because the sect method always asks for a sect update. It does rest on the manager using separate LiveData objects for the two requests, which is probably so but still has to be checked.

The failure method cannot be equally precise. onGetProfileFail receives a status and a message and no hint of which request failed, and its name suggests the manager may also use it for plain profile loading. Labelling a failure with the most recently started update would be a guess that goes wrong as soon as two requests overlap. I would rather say in the interface comment that the request is unknown than report a kind that may be false.

There is a timing difference to document as well. Results pass through LiveData observed with the screen as lifecycle owner, so they arrive only while it is started. Failures come straight from the manager, as the interaction-post failure does when it calls showToast, so they can arrive when the screen is stopped. The comment on onProfileFail says so, and passing null to the setter is the way to stop listening. I don't hold failures back until the screen is started, because that would need a queue or another LiveData for a single event.

The listener is read from its field at the moment of delivery and not captured when the request starts. A listener registered after a request has begun therefore still hears its result, and replacing or clearing it takes effect at once even though the observer is already attached. The result can be null, as the existing onChanged parameter says, so the interface marks it nullable and the value is passed on as it is. Several comments also have to follow: the class description, the remark about the shared callback, and the two on the failure methods, one of which says that other failures reach no handler.

Tests should use a listener and a screen double. A sect emission should give SECT and then onUserUpdated with the same object; an anonymous-user emission should give ANON_USER in the same order. A call to onGetProfileFail(401, "Unauthorized") should reach the listener with both values intact and should not cause a toast. The same cases with no listener, and again after the listener is set to null, should show only onUserUpdated for results and nothing for the failure. One more case should register the listener after the request has started and check that it is still told.

@@ -4,7 +4,9 @@
  * keeps it in a field. If that LiveData has no observer yet, the method observes it with the
  * screen as lifecycle owner, so each emitted value goes to the matching screen callback. Failures
  * come back separately through the listener that the constructor registers with init(this), and of
- * the two failure callbacks here only the interaction-post one reaches the screen.
+ * the two failure callbacks here only the interaction-post one reaches the screen by itself.
+ * An optional UserUpdateListener is told about profile failures, and about which request each
+ * user update result belongs to.
  */
 package com.braneza.android.presenters;
 
@@ -19,8 +21,42 @@
 
 public class DeenUtilitiesPresenter implements CDDeenUtilitiesManager.CDeenListener {
 
+    /**
+     * The two requests whose results both arrive in the screen's onUserUpdated.
+     */
+    public enum UserUpdate {
+        /** The result of updateAnonUser. */
+        ANON_USER,
+        /** The result of updateSectUser. */
+        SECT
+    }
+
+    /**
+     * Optional receiver for what onUserUpdated cannot say: which request a result belongs to, and
+     * that a profile failure came back.
+     */
+    public interface UserUpdateListener {
+        /**
+         * Called just before the screen's onUserUpdated, with the same value. Like that callback,
+         * it runs only while the screen is at least started.
+         */
+        void onUserUpdateResult(UserUpdate update, @Nullable JsonObject result);
+
+        /**
+         * Called with the status and message exactly as the manager reports them. The manager does
+         * not say which request failed, so no UserUpdate is given. This call comes straight from
+         * the manager and is not bound to the screen's lifecycle.
+         */
+        void onProfileFail(int status, String message);
+    }
+
     DeenUtilities deenUtilities;
     CDDeenUtilitiesManager manager;
+
+    /**
+     * Null unless a caller has opted in through setUserUpdateListener.
+     */
+    private UserUpdateListener userUpdateListener;
 
     /**
      * Each LiveData field holds the result of the latest call to its request method and is
@@ -39,6 +75,25 @@
         this.deenUtilities = deenUtilities;
         manager = new CDDeenUtilitiesManager();
         manager.init(this);
+    }
+
+    /**
+     * Sets the receiver for user update results and profile failures, replacing any earlier one.
+     * Passing null stops the notifications. The screen's own callbacks are the same either way.
+     */
+    public void setUserUpdateListener(@Nullable UserUpdateListener listener){
+        userUpdateListener = listener;
+    }
+
+    /**
+     * The listener goes first, so that it knows the kind of update by the time onUserUpdated runs.
+     * It is read here and not when the request starts, so one set in between is still told.
+     */
+    private void deliverUserUpdate(UserUpdate update, @Nullable JsonObject jsonObject){
+        if(userUpdateListener != null) {
+            userUpdateListener.onUserUpdateResult(update, jsonObject);
+        }
+        deenUtilities.onUserUpdated(jsonObject);
     }
 
     public void createInteractionPost(JsonObject json){
@@ -66,9 +121,9 @@
             liveDataupdateAnonUser.observe(deenUtilities, new Observer<JsonObject>() {
                 @Override
                 public void onChanged(@Nullable JsonObject jsonObject) {
-                    // Anonymous-user updates and sect updates both end in onUserUpdated, so the
-                    // screen cannot tell from the callback which request produced the result.
-                    deenUtilities.onUserUpdated(jsonObject);
+                    // Anonymous-user updates and sect updates both end in onUserUpdated, which does
+                    // not say which request produced the result. Only the listener is told that.
+                    deliverUserUpdate(UserUpdate.ANON_USER, jsonObject);
 
                 }
             });
@@ -81,7 +136,9 @@
             liveDataupdateUserSect.observe(deenUtilities, new Observer<JsonObject>() {
                 @Override
                 public void onChanged(@Nullable JsonObject jsonObject) {
-                    deenUtilities.onUserUpdated(jsonObject);
+                    // The requested sect is not passed on: if the manager reuses its LiveData, this
+                    // observer outlives the call that attached it and would report an old sect.
+                    deliverUserUpdate(UserUpdate.SECT, jsonObject);
 
                 }
             });
@@ -130,7 +187,7 @@
     }
 
     /**
-     * A failed interaction post is shown to the user; other failures reach no handler.
+     * A failed interaction post is shown to the user, whether or not a listener is set.
      */
     @Override
     public void onCreateInteractionPostFail(int status, String message) {
@@ -138,10 +195,14 @@
     }
 
     /**
-     * Profile failures are dropped, so the user sees no message for them.
+     * Profile failures go to the listener only. Without one they are dropped, and in neither case
+     * does this class show the user a message for them.
      */
     @Override
     public void onGetProfileFail(int status, String message) {
+        if(userUpdateListener != null) {
+            userUpdateListener.onProfileFail(status, message);
+        }
     }
 
 
